Deleting a grouped entry in the camera file list, such as a burst, is inconsistent with downloading it. Download already treats a grouped entry with more than one member as its individual files and queues each one. Delete sends only the entry's own path, so the other members probably stay on the camera even though the entry disappears from the list. Deleting a grouped entry should remove every member file, one after another like any other queued delete. The entry should leave the list only once all its members have been sent, and the progress count should reflect the real number of files.

The delete action in the selection bar copies the selected entries into deletingList with addAll, shows deletingdlg and calls loadDeltingProcess. Each call takes element 0 and works out one path for it. For a GHOST 4K SSID that is the big file URL, otherwise the small URL if present and the big URL if not. The call sends that path to mBoss.deleteFileFromHtml and mRemoteCam.deleteFile, then removes the entry from the bar and from the queue. The onDelMediaFile reply from the controller calls loadDeltingProcess again, so the queue advances one file per reply.

The download branch in the same runner handles groups differently. When hf.getList().size() is above 1 it loops over the members, casts each to HTMLFile and queues each one separately. That is the only place in the file that opens a grouped entry up. Delete never does, so a burst of several shots is deleted through the URLs of the entry itself. That is probably just one file, while the rest of the burst stays on the card and the entry vanishes from view anyway.

I want delete to open groups up the same way download does. The selected list is expanded with the same rule when the queue is filled. A group with more than one member contributes its members, and anything else goes in as itself. The loop over members copies the download loop's indexing and cast, so both actions agree on what a group's files are. The size check is also the same, so a group with one member or none keeps today's behaviour exactly.

I keep one path per call because the controller drives the queue. One mBoss.deleteFileFromHtml call yields one onDelMediaFile reply. If I sent every member of a group in a single step, several replies would arrive and each would advance the queue, so the run would skip ahead. Putting members into deletingList keeps one delete in flight at a time.

The bar, however, holds the grouped entry, not its members, so removeDatas on a member would probably not match anything. I need to know which visible entry each queued file belongs to. I keep a second list of the groups that were expanded for the current run. For the file at the head of the queue, a small helper looks for a tracked group whose member list contains it. If there is one, the helper returns the group only when no other queued file still belongs to it, and null otherwise. A file that belongs to no tracked group is its own entry. The test for other queued files uses reference inequality against the head file, so the file about to go is not counted as still pending. This lets the helper run before the file is taken off the queue. The GHOST 4K block sits above that point and needs the answer there.

When the helper returns null, nothing is removed from the bar and nothing is taken out of the shared camera data list. When it returns an entry, that entry is removed from the bar, and for a GHOST 4K SSID also from the shared camera data list. For an ungrouped file the entry is the file itself, so removeDatas and mCamdata.getList().remove receive exactly what they receive today. The finish check when the camera data list becomes empty is unchanged. Partly deleted groups are still in that list, so it can only empty after a group's last member has gone. The GHOST 4K comment and the comment above the bar removal are reworded so they describe the entry rather than the file.

The group list has to be reset wherever the queue is. When loadDeltingProcess finds the dialog hidden it already clears deletingList, and it now clears the groups too. When the queue runs dry it clears them before dismissing the dialog. That way the next run cannot match against groups from an earlier one. The list is created in onCreate next to deletingList.

Here is an example: a burst entry G whose list holds m1, m2 and m3, plus a single photo F, both selected. Today the queue is G then F, and the message reads 2 and then 1. One path is sent for G and G leaves the bar at once, then F's path is sent. With the change the queue is m1, m2, m3, F and the message reads 4, 3, 2, 1. The paths of m1 and m2 are sent with the bar untouched, G leaves the bar when m3's path is sent, and F follows as before. Selecting only F behaves exactly as today: the queue is F, the message reads 1, and F leaves the bar with its delete.

There are a few edge cases. If the same member were also selected on its own it would be queued twice and deleted twice. That is harmless, because the second request has nothing left to remove, and the selection bar probably offers only top-level entries anyway. A group whose getList() returned null would already break the download branch, so I make the same assumption and add no new guard. The deleting_files string still receives deletingList.size(), which now counts files rather than entries. That is the more honest number.

A test should select a grouped entry with three members and feed three onDelMediaFile replies. It should then check that three distinct relative paths reach the controller and that the entry leaves the bar only after the third. A second test should check that an ungrouped selection still produces one delete and one removal per file. For GHOST 4K, a third test should check that the camera data list loses a group only after its last member, and that finish happens only once the list is empty.

@@ -102,6 +102,11 @@
 	 * once that file's delete has been sent.
 	 */
 	private List<HTMLFile> deletingList;
+	/**
+	 * Grouped entries whose members were queued in deletingList by the current delete run; such
+	 * an entry leaves the visible list only when its last member has been sent for deletion.
+	 */
+	private List<HTMLFile> deletingGroups;
 	private RemoteCam mRemoteCam;
 	/**
 	 * Whether this dialog is showing also tells loadDeltingProcess whether a delete run is active,
@@ -153,6 +158,7 @@
 		mCamdata=WelvirixApp.getInstance().getCamdata();
 		deletingdlg=new WelvirixLoadingDialog(this, R.string.deleting);
 		deletingList = new ArrayList<HTMLFile>();
+		deletingGroups = new ArrayList<HTMLFile>();
 		downloadManager = WelvirixApp.getInstance().getDownloadManager();
 		setOnItemClickListener(onHTMLFileItemClick);
 		// The adapter must be a field initialised before this line runs; field initialisers run
@@ -424,6 +430,7 @@
 		if(!deletingdlg.isShowing())
 		{
 			deletingList.clear();
+			deletingGroups.clear();
 		}
 		else
 		{
@@ -431,6 +438,7 @@
 			// closed.
 			if(deletingList.size()==0)
 			{
+				deletingGroups.clear();
 				deletingdlg.dismiss();
 			}
 			else
@@ -440,18 +448,22 @@
 				String msg=String.format(Locale.getDefault(), getString(R.string.deleting_files), deletingList.size());				
 				deletingdlg.setMessage(msg);
 				HTMLFile file=deletingList.get(0);
+				// The visible entry that goes away with this file, or null while other members of
+				// its group are still queued.
+				HTMLFile entry=entryLeavingWith(file);
 				String deletePath="";
 				// When the SSID read at creation contains "GHOST 4K", the large file is the
-				// target, its small copy is also deleted through RemoteCam, and the file leaves
-				// the shared camera list; the activity finishes once that list is empty.
+				// target, its small copy is also deleted through RemoteCam, and the visible entry
+				// leaves the shared camera list once it goes; the activity finishes once that
+				// list is empty.
 				if(ssid.contains("GHOST 4K")){
 					deletePath=file.getBigFileUrl();
 					String deleteSmallPath = file.getSamllFileUrl();
 					if(deleteSmallPath!=null){
 						mRemoteCam.deleteFile(deleteSmallPath);
 					}
-					if(mCamdata.getList().size()>0){
-						mCamdata.getList().remove(file);
+					if(mCamdata.getList().size()>0&&entry!=null){
+						mCamdata.getList().remove(entry);
 					}					
 					if(mCamdata.getList().size()==0){
 						finish();
@@ -471,14 +483,42 @@
 				mBoss.deleteFileFromHtml(deletePath);
 				mRemoteCam.deleteFile(deletePath);
 
-				// The file leaves the visible list and the queue right after its delete is sent,
-				// without waiting for the camera's answer.
-				List<HTMLFile> deleteItem = new ArrayList<HTMLFile>();
-				deleteItem.add(file);
-				this.getHTMLFileBar().removeDatas(deleteItem);
+				// The file leaves the queue right after its delete is sent, without waiting for
+				// the camera's answer; its visible entry leaves the list at the same time, or for
+				// a grouped entry once its last member has been sent.
+				if(entry!=null)
+				{
+					List<HTMLFile> deleteItem = new ArrayList<HTMLFile>();
+					deleteItem.add(entry);
+					this.getHTMLFileBar().removeDatas(deleteItem);
+				}
 				deletingList.remove(file);
 			}
 		}
+	}
+
+	/**
+	 * Returns the visible entry that disappears once file is sent for deletion: the file itself
+	 * when it belongs to no expanded group, the group when file is its last queued member, and
+	 * null while other members of the group are still queued.
+	 */
+	private HTMLFile entryLeavingWith(HTMLFile file)
+	{
+		for(HTMLFile group: deletingGroups)
+		{
+			if(group.getList().contains(file))
+			{
+				for(HTMLFile queued: deletingList)
+				{
+					if(queued!=file&&group.getList().contains(queued))
+					{
+						return null;
+					}
+				}
+				return group;
+			}
+		}
+		return file;
 	}
 
 	@Override
@@ -511,7 +551,19 @@
 									// The dialog is shown before the first step because
 									// loadDeltingProcess clears the queue when the dialog is
 									// hidden.
-									deletingList.addAll(list);
+									// Like the download action, a grouped entry with more than
+									// one member is deleted member by member; any other entry
+									// is deleted as itself.
+									for(HTMLFile hf: list) {
+										if(hf.getList().size() > 1) {
+											deletingGroups.add(hf);
+											for(int j = 0; j < hf.getList().size(); j++) {
+												deletingList.add((HTMLFile) hf.getList().get(j));
+											}
+										} else {
+											deletingList.add(hf);
+										}
+									}
 									deletingdlg.show();
 									loadDeltingProcess();
 								}
